A column can report the total height its children need at a given width, but not how many of them fit when the height is limited. Code that wants to show only whole children and hide the rest needs that count, with the arrangement's gaps included.

The policy answers height questions with one number for the whole list: d and e sum sizes along the stack and add the gaps, ending in (list.size() - 1) * spacing plus the summed sizes. That tells a caller whether everything fits, but not where the stack runs out. A caller could add up the children itself, but then it has to repeat the gap conversion from the arrangement, which belongs here.

I add a public countFitting that takes the scope, the list, a width and a height, and returns the number of leading children that fit whole. It asks each child for b(width), the same quantity d asks for. Calling d on ever longer sublists would be the obvious shortcut, but it asks the early children again each time. A single walk that stops at the first child that no longer fits is cheaper and simpler. Nothing changes in how a policy is built, so callers that pass an arrangement and an alignment carry on as they are.

Take three unweighted children that each answer 20, with a gap of 8. Today d gives 76, and a caller with a height of 50 learns only that 76 is too much. The new count starts from 50 + 8 = 58, because every child is charged one gap and the first has none before it. It goes to 30, then 2, then -26, so the answer is 2. A height of 76 ends at exactly 0 and gives 3, while 75 gives 2.

Weights need a decision. Positive weights share leftover space, so a weighted child could be squeezed to almost nothing and still be said to fit. I count it at its own b(width) instead, since the aim is whole children, and the comment says so. The remaining height is a long, so very large child sizes cannot wrap around. Tests should pin the exact fit, one pixel less, an empty list giving 0, a first child that is too tall giving 0, and a weighted child counted at its own size.

@@ -5,6 +5,7 @@
  * in proportion, and negative weights are skipped. a and c return the largest size across the
  * stack for a limit along it. d and e sum sizes along the stack, adding the gaps. b measures
  * through ndf.d, f positions children through the arrangement, and h places them with a dc1.
+ * countFitting tells how many leading children fit whole into a height, whatever their weight.
  */
 package unnamed;
 
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Counts the leading children that fit whole into height, gaps included, when each takes its
+     * b(width). Weighted children count at that size too, not at a share of the leftover space.
+     * For example, three children of 20 with spacing 8 and height 50 give 2.
+     */
+    public final int countFitting(IntrinsicMeasureScope mt, List list, int width, int height) {
+        int spacing = mt.o0(this.verticalArrangement.b());
+        // Every child below is charged one gap, so the first child's gap is granted up front.
+        long left = (long) height + spacing;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            qu7 qu = (qu7) list.get(i);
+            left -= (long) spacing + qu.b(width);
+            if (left < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Same summing as d, but each child is asked for I(i) instead of b(i).
      */
     @Override
